The search history keeps at most 50 keywords per server, and that cap is fixed. Apps that show history in a small suggestion list cannot keep less, and apps that want a longer history cannot keep more. Callers should be able to choose the per-server limit for a manager. Lowering the limit should remove every server's oldest entries right away, so the table does not keep rows beyond the new limit until someone searches again. The default must stay 50, and code that never sets a limit should behave exactly as it does now.

Today `insert` caps each server's history with `count = count - MAX_TABLE_COUNT`. `MAX_TABLE_COUNT` is a `public final int` initialised to 50, so every instance in the process works with the same cap and nothing can change it. The rest of the trim logic is fine for what it does. It counts the server's rows, turns the excess into a number of oldest rows to delete (at least one once the cap is reached), formats that number into the `limit` of a subselect ordered by `add_time ASC`, and then inserts the new row.

The gap is that the cap is a property of the class, when it is really a choice of whoever uses the history. I want a per-instance limit that starts at `MAX_TABLE_COUNT`, which insert reads in place of the constant. There should be a way to set it when the manager is built and a way to change it later. I keep `MAX_TABLE_COUNT` as it is: a public field, still 50, and now documented as the default. Other code may read it, and renaming it or making it mutable would be an incompatible change.

The code suggests two other routes, and I turn both down. One is to drop `final` from `MAX_TABLE_COUNT` and let callers assign it. That leaves a public mutable field with no validation, and no hook to trim when the value drops. The other is to make the limit static like `mDbLock`. But the limit is not shared state that needs serialising the way the lock does, and a static setting would let one screen's choice silently change another's. A private instance field with a getter and a setter is the honest shape. Since `getMaxHistoryCount` may be read outside the lock, I make the field volatile, in the same spirit as the existing `volatile` lock field.

The field goes next to `MAX_TABLE_COUNT` at the bottom, initialised from it. Declaring it after the constant avoids any forward-reference question in the initializer. `insert` reads `mMaxHistoryCount` while holding `mDbLock`, and the setter writes it under the same lock. So an insert never sees the limit change halfway through its count-and-trim step.

For construction I add an overload taking `Context` and `int maxHistoryCount`. It delegates to `this(context)`, then validates and assigns, so the field initializer runs first and the argument overrides it. It deliberately does no database work. Trimming inside a constructor would open and write the database as a side effect of creating the object, and the existing constructors never do that. The two existing constructors keep their signatures and still start at 50.

The setter is where trimming happens. `setMaxHistoryCount` rejects non-positive values with `IllegalArgumentException`. A limit of 0 would make insert delete a row and then add one anyway, and a negative limit would make the formatted `limit` meaningless. I throw before taking the lock. Otherwise the setter takes `mDbLock`, stores the value, and trims every server's history to the new limit using the same try/catch, `DebugLog.log` and `close()` pattern as the delete methods, closing the database afterwards. I trim on every call, not only when the value goes down. A manager built with a small limit may sit on a table that still holds 50 rows per server, and setting any limit should leave each server within it. When a server is already within the limit, the trim deletes nothing, so raising the limit costs only one statement.

Why not leave trimming to insert? Insert's arithmetic only converges to the cap from below. The existing comment says so: 52 rows lose two and end at 51 after the insert. With a table at 50 rows and a limit of 20, the first insert computes 50 − 20 = 30, deletes 30 and inserts, which leaves 21. Each later insert computes 1, deletes one and inserts one, so the server stays at 21 forever. Changing that arithmetic would change behaviour the comment documents for the default case, which the task does not ask for. So the setter brings the table down to exactly the limit. From there insert's "count 0 becomes 1" branch keeps it exact: at 20 rows it computes 0, deletes one and inserts one, and stays at 20. The constructor's doc says that nothing is trimmed until `setMaxHistoryCount` is called.

The trim itself is a private helper that the caller runs under the lock with an open writable database. I want one statement, not a loop over distinct server ids. A loop would either delete from the table while a cursor over it is still open, or need a collection of ids and a new import. The statement deletes every row `t` for which the number of rows `n` from the same server that are newer is at least the limit. "Newer" means a greater `add_time`, or an equal `add_time` and a greater `_id`. Rows that are not among their server's newest `maxCount` by that ordering are exactly the ones removed, and the `_id` tie-break keeps the ordering total when two rows share a timestamp.

I format the limit into the SQL with `%s`, as insert already does for its `limit`. I do not bind it. A bound argument arrives as text, and in SQLite an integer from `count(*)` compared against a text value without affinity is always smaller, so the condition would never be true. The value is a validated positive int, so formatting it is safe.

Ordering by `add_time` as text relies on the same assumption the current code makes in both its trim (`order by add_time ASC`) and `query` (`add_time DESC`). Whatever `QCL_HelperUtil.getUTCDateTimeNow` produces probably sorts chronologically, and I add no new dependency on it.

Worked examples. Under the present code, a server with 50 rows that gets a new keyword computes 50 − 50 = 0, which becomes 1. One oldest row goes and the server ends at 50, and no caller can ask for anything else. Under the new code with the default untouched, the same insert computes 50 − 50 and gives the identical result, so the documented examples for 50, 52 and 49 rows still hold. I reword the comment to say they describe the default limit of 50. With `setMaxHistoryCount(20)` on that table, the 30 oldest rows per server are deleted at once, and the next new keyword computes 20 − 20 = 0, deletes one and ends at 20. Calling `setMaxHistoryCount(100)` deletes nothing, and insert stops trimming until a server reaches 100.

`update` stays as it is. It matches on server and keyword and does not depend on the cap, and `query` and both `delete` overloads are unaffected. The class header comment currently says insert trims "toward MAX_TABLE_COUNT" and that deletes and inserts hold the lock. I update it to describe the limit, its default, the immediate trim on lowering, and the fact that limit changes also take `mDbLock`. The doc on the default constructor gains a note that the limit starts at `MAX_TABLE_COUNT`, and the bottom field comment now calls the constant the default, not the cap insert reads.

Tests should pin down several things. A fresh manager reports `getMaxHistoryCount()` as 50 and keeps inserting down to 50 exactly as before. Zero and negative values throw from both the constructor and the setter, and a thrown setter leaves the old limit in place. After seeding two servers with 50 and 10 rows and calling the setter with 20, the first server keeps its 20 newest rows by `add_time` and the second keeps all 10. After that, repeated inserts of new keywords hold a server at exactly 20. Two rows with equal `add_time` straddling the boundary should resolve by `_id`, and re-inserting an existing keyword should still only refresh its time without trimming.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-server history of search keywords in TextSearchHistoryTable and returns it newest
  * first. insert first tries update, which refreshes add_time for an existing server and keyword
- * pair. Only when no row was updated does it trim the server's oldest rows toward MAX_TABLE_COUNT
- * and add the new row. Deletes and inserts hold the static mDbLock shared by every instance, and
- * write paths close the database after use.
+ * pair. Only when no row was updated does it trim the server's oldest rows toward the history
+ * limit and add the new row. The limit is MAX_TABLE_COUNT unless the constructor or
+ * setMaxHistoryCount sets another; setMaxHistoryCount trims every server's history to it at once.
+ * Deletes, inserts and limit changes hold the static mDbLock shared by every instance, and write
+ * paths close the database after use.
  */
 package com.lanmetro.common.library.database;
 
@@ -24,13 +26,28 @@
 
     /**
      * The database name and version come from getDefaultDatabaseName and getDefaultDatabaseVersion
-     * for the given context.
+     * for the given context. The history limit starts at MAX_TABLE_COUNT.
      */
     public QCL_TextSearchHistoryDatabaseManager(Context context) {
         super(context,
                 getDefaultDatabaseName(context),
                 null,
                 getDefaultDatabaseVersion(context));
+    }
+
+    /**
+     * Like the default constructor, but with a per-server history limit other than
+     * MAX_TABLE_COUNT. Nothing is trimmed here; rows already beyond the limit stay until
+     * setMaxHistoryCount is called.
+     *
+     * @throws IllegalArgumentException if maxHistoryCount is not positive
+     */
+    public QCL_TextSearchHistoryDatabaseManager(Context context, int maxHistoryCount) {
+        this(context);
+        if (maxHistoryCount <= 0) {
+            throw new IllegalArgumentException("maxHistoryCount must be positive: " + maxHistoryCount);
+        }
+        mMaxHistoryCount = maxHistoryCount;
     }
 
     public QCL_TextSearchHistoryDatabaseManager(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
@@ -109,10 +126,11 @@
                         SQLiteDatabase db = getWritableDatabase();
                         long count = DatabaseUtils.queryNumEntries(db, "TextSearchHistoryTable", "server_unique_id =?", new String[]{serverId});
 
-                        // Trim example: 50 existing rows give count 0, which becomes 1, so one
-                        // oldest row goes and the insert leaves 50. With 52 rows, two go, leaving
-                        // 51 after the insert. With 49 rows nothing is deleted.
-                        count = count - MAX_TABLE_COUNT;
+                        // Trim example with the default limit of 50: 50 existing rows give count
+                        // 0, which becomes 1, so one oldest row goes and the insert leaves 50.
+                        // With 52 rows, two go, leaving 51 after the insert. With 49 rows nothing
+                        // is deleted.
+                        count = count - mMaxHistoryCount;
 
                         //delete top count data where serverID
                         if (count >= 0) {
@@ -165,6 +183,17 @@
     }
 
     /**
+     * Deletes, for every server, the rows beyond its newest maxCount, ordered by add_time and then
+     * _id. The caller holds mDbLock and passes an open writable database.
+     */
+    private void trimAllServers(SQLiteDatabase db, int maxCount) {
+        // maxCount is formatted into the SQL as a number; a bound text value would never compare
+        // greater than the count(*) result.
+        String whereClause = String.format("_id in (select t._id from TextSearchHistoryTable t where (select count(*) from TextSearchHistoryTable n where n.server_unique_id = t.server_unique_id and (n.add_time > t.add_time or (n.add_time = t.add_time and n._id > t._id))) >= %s)", maxCount);
+        db.delete("TextSearchHistoryTable", whereClause, null);
+    }
+
+    /**
      * Returns all servers' history when serverID is null or empty, otherwise one server's, newest
      * first; returns null if the query threw. The cursor and database stay open for the caller.
      */
@@ -186,7 +215,40 @@
     }
 
     /**
-     * An instance field, read by insert as the per-server row cap.
+     * Sets the per-server history limit used by insert and trims every server's history down to
+     * it at once; servers already within the limit lose nothing. The limit belongs to this
+     * instance and is not stored, so a new instance starts again at MAX_TABLE_COUNT.
+     *
+     * @throws IllegalArgumentException if maxHistoryCount is not positive
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount <= 0) {
+            throw new IllegalArgumentException("maxHistoryCount must be positive: " + maxHistoryCount);
+        }
+        synchronized (mDbLock) {
+            mMaxHistoryCount = maxHistoryCount;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                trimAllServers(db, maxHistoryCount);
+                db.close();
+            } catch (Exception e) {
+                DebugLog.log(e);
+                close();
+            }
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * The default per-server row cap; each instance's history limit starts here.
      */
     public final int MAX_TABLE_COUNT = 50;
+
+    /**
+     * The per-server row cap read by insert.
+     */
+    private volatile int mMaxHistoryCount = MAX_TABLE_COUNT;
 }
